The order detail printed to the log leaves out two fields, finishTime and houseNo. The order detail screen shows both: the completion time and the house number in the delivery address. When a shown value looks wrong, the log cannot confirm what the server sent. The product list also prints one product per line, so it is hard to tell at a glance how many products an order holds. The printout should include every field the class holds, state the product count plainly, and keep everything else as it is today.

The class is a plain holder of public fields. Its toString is the only diagnostic it offers, and the presenter logs it whole with `entity.toString()` as soon as the detail arrives. That string concatenates almost every field in declaration order, and the header comment says outright that it skips finishTime and houseNo. That is a real gap, not a matter of taste. The detail adapter prints `detail.addressInfo + " " + detail.houseNo` as the delivery address and formats `detail.finishTime` as the completion time. So these two values reach the user, yet they never reach the log.

The cause is simply that the two fields sit at the end of the field list and were never added to the concatenation. Everything else in the class is printed, so making the dump complete means adding the two missing fields.

Where they go matters for readability more than for correctness. houseNo belongs with the address, so I print it right after addressInfo. The log then reads the address in the same order the adapter shows it. finishTime belongs with the other timestamps, and payTime is the nearest one in the concatenation, so I print it right after payTime. I keep the file's own formatting: strings in single quotes via `'\''`, and numbers bare. So houseNo gets quotes and finishTime, a long, does not. I print the raw long rather than a formatted date, because the other times are logged raw too. Formatting only one of them would make the line inconsistent, and the class would have to assume a unit for these longs.

The second weakness is the product list. The existing comment explains that each OrderProductEntity.toString starts with a newline, so the list spreads over many lines at the tail of the dump. It works, but the count has to be worked out by counting lines. I print a product count just before the list, so it stays on the same line as the rest of the order fields. When orderProductList is null, the count prints null as well, which matches how the list itself prints. This keeps "never set" apart from an empty list: an empty list gives a count of 0 and the usual `[]`. The count uses `String.valueOf(orderProductList.size())` inside a null check. Both branches are then Strings and nothing is boxed.

I considered a separate, shorter summary method for logs. But the presenter already calls toString, and a new method would leave that call as incomplete as it is now. A complete toString is the smaller fix and reaches the existing log line without touching any caller.

No field, type or default changes, so the Retrofit mapping in the order API is unaffected. The adapter reads fields directly, not through toString, so nothing it shows changes. The only output that changes is the log text, and that changes only by three added name=value pairs. Three comments need mending. The header comment now says finishTime and houseNo are printed and that the product count is included. The orderProductList comment now says a null list prints null both for the list and for the count. The comment inside toString now explains why the count comes before the list.

Take an order with houseNo "3-201", finishTime 1690000000000 and two products. Today the dump reads `addressInfo='…', mobile=…`, then `payTime=…, invoiceStatus=…`, and ends with `orderProductList=[` followed by two product blocks on their own lines. Neither the house number nor the finish time appears. With the change it reads `addressInfo='…', houseNo='3-201', mobile=…`, then `payTime=…, finishTime=1690000000000, invoiceStatus=…`, then `orderProductCount=2, orderProductList=[…`. A freshly built entity with nothing set gives `houseNo='null'`, `finishTime=0`, `orderProductCount=null` and `orderProductList=null`.

A test should build an entity with houseNo, finishTime and a two-element product list set. It should check that toString contains `houseNo='3-201'`, `finishTime=1690000000000` and `orderProductCount=2`. A second case with the list left null should check for `orderProductCount=null, orderProductList=null`, and a third with an empty list for `orderProductCount=0, orderProductList=[]`.

@@ -2,7 +2,8 @@
  * Holds one order's detail as public fields: identifiers and states, amounts, the delivery
  * address, logistics and codconfirm data, seller and payment data, and the list of ordered
  * products. Amounts are doubles and most times are longs. Unset fields stay at Java's defaults of
- * 0, false or null. toString prints every field except finishTime and houseNo.
+ * 0, false or null. toString prints every field, finishTime and houseNo included, and also the
+ * number of ordered products.
  */
 package com.selrivio.seller.entity;
 
@@ -85,13 +86,14 @@
     public long finishTime;
     public String houseNo;
     /**
-     * Stays null until set, and toString then prints null for it.
+     * Stays null until set, and toString then prints null both for it and for the product count.
      */
     public List<OrderProductEntity> orderProductList;
 
     @Override
     public String toString() {
-        // The list prints through each OrderProductEntity.toString, which starts with a newline,
+        // The product count comes first so it stays on the same line as the order fields; the
+        // list then prints through each OrderProductEntity.toString, which starts with a newline,
         // so each product appears on its own line.
         return "OrderDetailEntity{" +
                 "id=" + id +
@@ -115,6 +117,7 @@
                 ", areaId=" + areaId +
                 ", town='" + town + '\'' +
                 ", addressInfo='" + addressInfo + '\'' +
+                ", houseNo='" + houseNo + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", email='" + email + '\'' +
                 ", zipCode='" + zipCode + '\'' +
@@ -138,6 +141,7 @@
                 ", sellerName='" + sellerName + '\'' +
                 ", sellerAddress='" + sellerAddress + '\'' +
                 ", payTime=" + payTime +
+                ", finishTime=" + finishTime +
                 ", invoiceStatus=" + invoiceStatus +
                 ", moneyPaidBalance=" + moneyPaidBalance +
                 ", moneyCoupon=" + moneyCoupon +
@@ -150,6 +154,8 @@
                 ", ip='" + ip + '\'' +
                 ", paymentName='" + paymentName + '\'' +
                 ", paymentCode='" + paymentCode + '\'' +
+                ", orderProductCount=" + (orderProductList == null
+                        ? "null" : String.valueOf(orderProductList.size())) +
                 ", orderProductList=" + orderProductList +
                 '}';
     }
